Make it possible to obtain a component provider without pairing an index with a type by hand. Today whoever creates a ComponentProvider picks an integer and separately states the component type. The compiler never compares the two, so a wrong pair compiles and only fails later, when the component is used. Every component the class can supply, whether newly built or taken from the holder, should be requestable by name with its type already fixed. The tracker component's own dependencies should be requested that way too. Existing code that passes an index must keep compiling and get the same components.

ComponentProvider takes an AppHolder and an Int, and T is whatever the caller writes. The result of the when in invoke goes through an unchecked cast to T, so nothing ties the number to the type argument. The header comment admits this by telling the caller to pair each index with its matching type. That is a rule the compiler could enforce, and at present it does not.

The tracker branch shows the risk inside the class itself. It writes the pairs AndroidComponent with 6, SessionComponent with 7 and AdUnitComponent with 8 by hand, and wraps each provider in lazy. If the second line said ComponentProvider<SessionComponent>(componentModule, 6), it would still compile. The lazy would then hold the result of branch 6, which is an AndroidComponent, and a ClassCastException would probably appear only when TrackerComponent first reads that value as a SessionComponent. That is some distance from the line with the wrong number.

The fallback makes a wrong number harder still to notice. Any index outside 0 to 8 reaches the else branch and builds a TrackerComponent, so ComponentProvider<AdUnitComponent>(holder, 80) does not fail on the index at all. It builds a tracker and passes it off as an AdUnitComponent. I could make unknown indexes throw, but the header documents the fallback, and some caller probably relies on a number outside that range to get its tracker. That behaviour has to stay as it is.

I want the pairing written once, beside the class that defines what the indexes mean. A companion object with one factory per component does this: each factory declares a concrete return type such as ComponentProvider<SessionComponent> and supplies the index itself. The names separate the two groups that the header describes. Factories starting with new cover indexes 0 to 5 and the tracker, which construct a component, while those starting with held cover 6 to 8, which return what the holder has. The distinction matters because AndroidComponent and SessionComponent each appear in both groups, so the type alone does not tell a caller which one they get.

I considered an enum or named constants in place of the Int. Constants would make the numbers readable but would leave T unchecked, so the actual weakness would remain. An enum parameter would break every constructor call that passes a number, and it would not fix T either. Splitting the class into one provider per component would remove the cast entirely, but it would be a much larger change and the indexed constructor would still have to exist for current callers. Factories over the existing constructor are the smallest step that lets the compiler check the type.

With the factories, heldSession(holder) always means index 7 with T as SessionComponent, and assigning its result to a ComponentProvider<AndroidComponent> is a compile error. A direct ComponentProvider<SessionComponent>(holder, 7) behaves exactly as before, and so does the mismatched version with 6, because the constructor stays open. For the tracker I pass 9, the first number after the named branches. It reaches else like any other unlisted value. If someone later adds a branch for 9, newTracker has to move with it, so its comment should say so.

The three lazies in the tracker branch switch to the held factories. They resolve to the same indexes and the same type arguments, and the providers are still invoked only when each lazy is first read. The header and the class comment also need adjusting, since the pairing duty now falls only on code that calls the constructor directly. Other callers can move to the factories when convenient; nothing forces them to.

A test should invoke every factory against a working holder and check the runtime class of each result, because the cast inside invoke is still unchecked and a wrong number in a factory would compile. The held factories deserve a further check that they return the same object the holder itself returns, provided the holder keeps one instance, which still has to be confirmed. One more case should build a provider through the constructor with an index such as 42 and expect a TrackerComponent, so that the fallback stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Builds SDK components from an AppHolder, with an integer index choosing which one. Indexes 0 to
  * 5 construct new components from the holder's dependencies, 6 to 8 return ones the holder already
- * has, and any other index builds a TrackerComponent. The cast to T is unchecked, so the caller
- * must pair each index with its matching type.
+ * has, and any other index builds a TrackerComponent. The cast to T is unchecked, so code that
+ * calls the constructor must pair each index with its matching type. The factories in the
+ * companion object have that pairing built in.
  */
 package app.bidding
 
@@ -10,7 +11,10 @@
 import com.chartboost.sdk.impl.z2_2
 import app.share2.AppHolder
 
-/** Creates one of the SDK components on demand; [index] selects which one. */
+/**
+ * Supplies one of the SDK components on demand; [index] selects which one. Prefer the companion
+ * factories to the constructor, which cannot check that T matches [index].
+ */
 internal class ComponentProvider<T>(
     private val componentModule: AppHolder,
     private val index: Int,
@@ -54,9 +58,9 @@
         7 -> componentModule.sessionComponent()
         8 -> componentModule.componentRegistry.value.adUnitComponent.value
         else -> TrackerComponent(
-            lazy(ComponentProvider<AndroidComponent>(componentModule, 6)),
-            lazy(ComponentProvider<SessionComponent>(componentModule, 7)),
-            lazy(ComponentProvider<AdUnitComponent>(componentModule, 8)),
+            lazy(heldAndroid(componentModule)),
+            lazy(heldSession(componentModule)),
+            lazy(heldAdUnit(componentModule)),
         )
     } as T
 
@@ -68,4 +72,41 @@
             Logger.error("Missing application. Cannot start Chartboost SDK.", null)
             throw z2_2()
         }
+
+    /**
+     * Pairs each index with the type that its branch in [invoke] yields. The "new" factories
+     * construct a component; the "held" ones return the component that the holder has.
+     */
+    companion object {
+        fun newAndroid(componentModule: AppHolder): ComponentProvider<AndroidComponent> =
+            ComponentProvider(componentModule, 0)
+
+        fun newSession(componentModule: AppHolder): ComponentProvider<SessionComponent> =
+            ComponentProvider(componentModule, 1)
+
+        fun newService(componentModule: AppHolder): ComponentProvider<ServiceComponent> =
+            ComponentProvider(componentModule, 2)
+
+        fun newRegistry(componentModule: AppHolder): ComponentProvider<ComponentRegistry> =
+            ComponentProvider(componentModule, 3)
+
+        fun newDisplay(componentModule: AppHolder): ComponentProvider<DisplayComponent> =
+            ComponentProvider(componentModule, 4)
+
+        fun newAd(componentModule: AppHolder): ComponentProvider<AdComponent> =
+            ComponentProvider(componentModule, 5)
+
+        fun heldAndroid(componentModule: AppHolder): ComponentProvider<AndroidComponent> =
+            ComponentProvider(componentModule, 6)
+
+        fun heldSession(componentModule: AppHolder): ComponentProvider<SessionComponent> =
+            ComponentProvider(componentModule, 7)
+
+        fun heldAdUnit(componentModule: AppHolder): ComponentProvider<AdUnitComponent> =
+            ComponentProvider(componentModule, 8)
+
+        // 9 has no branch of its own and reaches the else branch; change it if 9 is ever taken.
+        fun newTracker(componentModule: AppHolder): ComponentProvider<TrackerComponent> =
+            ComponentProvider(componentModule, 9)
+    }
 }
